The screen has a method that reads as "when was this screen started", but it only returns the time of the call itself, because nothing records when the screen came up. Code that wants to know how long the screen has been open has no way to find out. The screen should remember the moment it was first created. That moment must survive a re-creation such as a rotation. The start-time getter should return it, and callers should also get a plain elapsed-time figure in milliseconds. Before the screen is created, the getter keeps its present behaviour.

Today the activity holds no state. Its only lifecycle work is `onCreate`: it hands `savedInstanceState` to `super.onCreate` and inflates `R.layout.plain_screen`. Every other method is a standalone helper. `getStartDate` sits among the `Date` getters and returns `new Date()`. Its own comment admits that this is the time of the call, "not a time saved when the activity started, because no field records a start." The name promises one thing and the body delivers another. That gap is the one I want to close, and it belongs to this class's own job as a screen, not to any generic concern.

The cause is simple. Nothing captures a timestamp at creation, and nothing carries one across re-creation. Android destroys and re-creates an activity on configuration changes. The comment in `onCreate` already notes that `savedInstanceState` is null on a first launch and holds saved state after a re-creation. If I only stamped the time in `onCreate`, a rotation would reset the start to the moment of rotation. So the feature needs two halves: record on first creation, and persist through the instance-state bundle.

I'll add a `long` field, `startTimeMillis`, plus two constants. One is the bundle key. The other is a sentinel, `NOT_STARTED = -1L`, for the state before `onCreate` has run. I prefer a primitive with a sentinel over a nullable `Date` field. A `Date` is mutable, so handing out the stored instance would let a caller change the recorded start. Keeping a `long` and building a fresh `new Date(startTimeMillis)` on each call matches how the other getters allocate a new `Date` every time.

In `onCreate`, after `super.onCreate(savedInstanceState)`, I check whether the bundle is non-null and contains the key. If it does, I restore the stored value. Otherwise I take `System.currentTimeMillis()`. Testing `containsKey` rather than just non-null matters. A re-created activity can receive a non-null bundle that was saved before this key existed, or one where the field was still at the sentinel, and `getLong` would then quietly return 0. Zero as a start time would make the screen claim it opened in 1970. I keep the `super.onCreate` call first, as the existing comment requires, and leave `setContentView(R.layout.plain_screen)` exactly where it is.

The saving half is a new `onSaveInstanceState(Bundle outState)` override. It calls `super.onSaveInstanceState(outState)` first, so the framework still saves view hierarchy state, and then puts the long under the key. I only write the value when it is not the sentinel. That way a bundle never carries a meaningless -1 that a later `onCreate` would restore as a real start.

I considered `onRestoreInstanceState` as the restore point instead of `onCreate`. It runs after `onStart`, though, so for a short window the field would hold a fresh timestamp that then gets overwritten. Restoring in `onCreate` means the value is right from the first moment any other method could observe it.

`getStartDate` then becomes a two-way choice. With a recorded start it returns `new Date(startTimeMillis)`. At the sentinel it falls back to `new Date()`, which is exactly what it returns today. This keeps the method usable on an instance that has not gone through `onCreate`, such as a plain `new PlainScreenActivity()` in a unit test, and in that case callers see no change at all. The comment above the method is now false, so I rewrite it to say what the method returns in each case.

The second public piece is `getElapsedMillis()`, which returns how long the screen has been open. I place it at the end of the class, after the last helper. At the sentinel it returns 0, since nothing has started. Otherwise it returns `System.currentTimeMillis() - startTimeMillis`, clamped at zero with `Math.max`. The clamp is not paranoia. The file's own clock-check methods exist because `currentTimeMillis` follows the wall clock and can run backwards, and a negative elapsed time would be nonsense to any caller doing arithmetic with it. I stay with `currentTimeMillis` rather than `SystemClock.elapsedRealtime`. The start value has to turn into a `Date` for `getStartDate`, and it has to survive in the bundle as one consistent number. The monotonic clock also resets on reboot, and the saved state of an activity may outlive a reboot.

Here is a concrete case. The activity is first created at wall time 1,000,000 ms, and some code calls `getStartDate` at 1,005,000. Today that returns a `Date` for 1,005,000, the moment of the call. With the change it returns a `Date` for 1,000,000, and `getElapsedMillis` at that moment gives 5000. Now suppose the device rotates at 1,010,000. `onSaveInstanceState` writes 1,000,000 into the bundle, and the re-created instance restores it. A call at 1,020,000 then gets a start of 1,000,000 and an elapsed time of 20000, where today it would report 1,020,000 as the start.

For the backwards-clock case, say the start is recorded at 2,000,000 and the user sets the clock back, so the next read is 1,999,000. `getElapsedMillis` returns 0 rather than -1000. `getStartDate` still reports 2,000,000, because the recorded moment does not move just because the wall clock did.

The header comment at the top of the class is now wrong in three places. It says the only lifecycle work is `onCreate`, that the other methods use no fields, and that the instance helpers read none of the activity's state. I update it to mention the recorded start, the save override, and the two methods that read the field. I also keep the true part: the greeters, `Date` getters, clock checks, loops and throwing methods remain stateless. `getCurrentDate`, `getServerDate`, `getLocalDate` and the rest keep returning `new Date()` untouched. Only `getStartDate` changes meaning, and that change is the point of the task.

Compatibility is straightforward. No existing name or signature changes. `getStartDate` still returns a `Date`, and nothing in the program appears to call it from elsewhere. The new bundle key is a new entry, so no existing saved state depends on it. Older bundles without it simply fall through to the fresh-timestamp branch. The new imports are unnecessary, since `Bundle` and `Date` are already imported and `Math` and `System` come from `java.lang`.

A test should pin down four things. First, a fresh instance before `onCreate` returns a current date from `getStartDate` and 0 from `getElapsedMillis`. Second, after `onCreate(null)`, repeated `getStartDate` calls return equal dates, unlike the other getters. Third, a bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` yields the same start instant. Fourth, a bundle without the key, or a null bundle, yields a fresh start. A Robolectric-style controller would be the natural way to drive the lifecycle, and it still has to be checked that the project's test setup provides one.

@@ -1,11 +1,13 @@
 /*
- * Android screen whose only lifecycle work is onCreate, which passes the saved state to the
- * framework and then shows the plain_screen layout from the app resources. The other methods use
- * no fields, and onCreate calls none of them. They are greeters that print Hello to standard
+ * Android screen whose lifecycle work is onCreate, which passes the saved state to the framework,
+ * records the moment the screen was first created (or restores it after a re-creation) and then
+ * shows the plain_screen layout from the app resources, plus onSaveInstanceState, which keeps that
+ * moment across re-creation. getStartDate and getElapsedMillis read the recorded moment. The other
+ * methods use no fields, and onCreate calls none of them. They are greeters that print Hello to standard
  * output, getters returning a new Date for the moment of the call, clock checks that print the
  * direction between wall-clock reads, empty ten-pass loops, and methods that always throw a
- * wrapped exception. Static helpers need no activity instance, and the instance helpers read none
- * of its state.
+ * wrapped exception. Static helpers need no activity instance, and apart from getStartDate and
+ * getElapsedMillis the instance helpers read none of its state.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -17,6 +19,15 @@
 import app.resources.R;
 
 public class PlainScreenActivity extends Activity {
+    // Bundle key under which the recorded start time survives a re-creation of the screen.
+    private static final String STATE_START_TIME = "plain_screen_start_time";
+
+    // Marks that onCreate has not run yet, so no start time has been recorded.
+    private static final long NOT_STARTED = -1L;
+
+    // Wall-clock time in milliseconds at which this screen was first created.
+    private long startTimeMillis = NOT_STARTED;
+
     /**
      * Static and independent of the activity lifecycle; args is not read, and Hello plus a line
      * separator go to System.out.
@@ -84,9 +95,25 @@
     // it, and savedInstanceState is null on a first launch and holds the saved state after a
     // re-creation.
     super.onCreate(savedInstanceState);
+    // Keep the first creation time across rotations and other re-creations; a first launch, or a
+    // bundle saved without a start time, records the current wall-clock time instead.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+    startTimeMillis = savedInstanceState.getLong(STATE_START_TIME);
+} else {
+    startTimeMillis = System.currentTimeMillis();
+}
     // Inflates plain_screen and makes it the whole content view; views in that layout can be
     // looked up only after this call.
     this.setContentView(R.layout.plain_screen);
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    // super must run so the framework still saves the view hierarchy state.
+    super.onSaveInstanceState(outState);
+    if (startTimeMillis != NOT_STARTED) {
+    outState.putLong(STATE_START_TIME, startTimeMillis);
+}
 }
 
     public Date makeDate() {
@@ -267,11 +294,15 @@
 
     
     /**
-     * Returns the time of this call, not a time saved when the activity started, because no field
-     * records a start.
+     * Returns the time at which this screen was first created, kept across re-creation. Before
+     * onCreate has run no start is recorded, so the time of this call is returned instead. Each
+     * call allocates a new Date, so changing the result does not change the recorded start.
      */
     public Date getStartDate(){
-        return new Date(); // return the current date
+        if (startTimeMillis == NOT_STARTED) {
+            return new Date(); // return the current date
+        }
+        return new Date(startTimeMillis);
     }
 
     
@@ -290,4 +321,16 @@
        // index runs from 0 through 9 with an empty body, so the method returns without any effect.
        for(int index = 0; index < 10; index++){}
     }
-}
+
+    
+    /**
+     * Milliseconds since this screen was first created, or 0 before onCreate has run. The wall
+     * clock can be set backwards, so the result is never allowed to drop below 0.
+     */
+    public long getElapsedMillis(){
+        if (startTimeMillis == NOT_STARTED) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - startTimeMillis);
+    }
+}
